The refresher cooldown on equipment slot 1 always lasts the same length. The task counts 10 runs per step of item1Step and stops at 7, and both numbers are written straight into the counting logic. A caller that wants a shorter or longer refresher cooldown has no way to ask for one. It would need a near copy of this class.

The cooldown length should be something the caller can choose when it builds the task. Existing callers should keep today's 70-run cooldown exactly. Lengths that could never finish or never count should be rejected at construction.

Each run of this TimerTask first waits out a pause under BattleScreen.soundLock. It then cancels if the grid cell is empty. Otherwise it bumps tickCount. When tickCount reaches 10 it resets tickCount to 0 and raises the tower's item1Step. When item1Step reaches 7 it resets item1Step to 0, clears item1Cooling and cancels itself. The whole cooldown is therefore fixed at 70 runs. The literal 10 sits in the tickCount test, the literal 7 in the item1Step test, and both numbers are repeated in the class comment, with 10 also in the header.

The need is simple: the length of the cooldown is a property the caller should decide. SkillController builds this task with new RefresherSlot1ResumeTask(this, row, col) and hands it to refresherCooldown. Nothing in that call can express a different length, because the numbers live inside run. The owner field is stored but plays no part in the counting, so there is no other place the length could come from either.

I keep the two-level counter as it is and make both levels parameters: ticksPerStep for the inner wrap and stepCount for the item1Step limit. A single total-ticks parameter was the other option. I reject it because item1Step is a field on the tower and is printed every run. Other code probably reads it as the coarse cooldown progress. Collapsing it into one counter would change what item1Step means to those readers.

The existing three-argument constructor stays and delegates with this(...) to a new five-argument one. It passes DEFAULT_TICKS_PER_STEP, which is 10, and DEFAULT_STEP_COUNT, which is 7. The SkillController call still compiles and still gets a 70-run cooldown. I name the defaults as package-level constants so callers can build lengths relative to them instead of retyping 10 and 7.

The new constructor keeps the super() call, the owner, startRow and startCol assignments, and the copy of startRow and startCol into row and col. The comment promising that row and col are set only in the constructor moves there, because it is now the only body that sets them.

Validation is the one edge case that needs care. If ticksPerStep were 0 or negative, the test tickCount >= ticksPerStep would pass after every increment, so item1Step would rise on every run. That is surprising but harmless. If stepCount were 0 or negative, item1Step >= stepCount would pass on the first run, and the cooldown would end at once. Neither is a real cooldown. I throw IllegalArgumentException when either value is below 1. The check runs before any field is assigned, which is legal because the final fields are never read on that path. A stepCount of 1 is allowed: the run that brings tickCount up to ticksPerStep raises item1Step to 1 and ends the cooldown.

The run method changes only in the two comparisons, which now read this.ticksPerStep and this.stepCount. The reset of tickCount, the reset of item1Step to 0, clearing item1Cooling, cancel() and the debug prints stay the same. The worked example in the comment above the stop test gets rewritten so that it no longer claims a fixed 70th run. The file header's "wraps every 10 runs" and the class javadoc's "at 7" are both corrected to describe configurable values with those defaults.

For a worked case, take a tower whose item1Step starts at 0. With the three-argument constructor, tickCount wraps on runs 10, 20 and so on up to 70. On the 70th run item1Step goes from 6 to 7, and 7 >= 7 ends the cooldown, exactly as today. With ticksPerStep 5 and stepCount 4, item1Step rises on runs 5, 10, 15 and 20. The 20th run takes it from 3 to 4, 4 >= 4 holds, and item1Cooling becomes false after 20 runs. A call with stepCount 0 throws at construction instead of clearing the cooldown on the first tick.

A test should pin down three things. The default constructor must still need exactly 70 runs on an empty counter. A custom pair must need exactly ticksPerStep times stepCount runs. Both zero and negative values must throw. Pause handling and the empty-cell cancel are untouched and need no new cases.

@@ -2,33 +2,57 @@
  * A TimerTask that counts down the slot-1 cooldown of the tower at one fixed grid cell and clears
  * item1Cooling when the count completes. Each run first blocks on BattleScreen.soundLock while the
  * game is paused or in phase 19 or 30, then stops early if the cell is empty. tickCount and the
- * tower's item1Step form a two-level counter: tickCount wraps every 10 runs and raises item1Step.
+ * tower's item1Step form a two-level counter: tickCount wraps every ticksPerStep runs (10 unless the
+ * caller chooses otherwise) and raises item1Step until it reaches stepCount (7 by default).
  */
 package Dota;
 
 import java.util.TimerTask;
 
     /**
-     * Counts down the refresher cooldown of equipment slot 1. Every 10 ticks add one to item1Step,
-     * and at 7 the slot stops cooling, so about 70 ticks in all.
+     * Counts down the refresher cooldown of equipment slot 1. Every ticksPerStep ticks add one to
+     * item1Step, and at stepCount the slot stops cooling. The defaults are 10 and 7, so about 70
+     * ticks in all unless the caller asks for another length.
      */
     final class RefresherSlot1ResumeTask extends TimerTask {
+        /** Ticks that make up one step of item1Step when the caller gives no length. */
+        static final int DEFAULT_TICKS_PER_STEP = 10;
+        /** Value of item1Step at which the slot stops cooling when the caller gives no length. */
+        static final int DEFAULT_STEP_COUNT = 7;
+
         private final SkillController owner;
         private final int startRow;
         private final int startCol;
+        private final int ticksPerStep;
+        private final int stepCount;
         private int row;
         private int col;
         private int tickCount;
 
         /**
+         * Builds a task with the default cooldown length of DEFAULT_TICKS_PER_STEP ticks per step
+         * and DEFAULT_STEP_COUNT steps.
+         */
+        RefresherSlot1ResumeTask(SkillController owner, int startRow, int startCol) {
+            this(owner, startRow, startCol, DEFAULT_TICKS_PER_STEP, DEFAULT_STEP_COUNT);
+        }
+
+        /**
+         * Builds a task whose cooldown lasts ticksPerStep * stepCount runs; both must be at least 1.
          * row and col are private and are set only here, from startRow and startCol, so the task
          * always tracks the one cell it was built for.
          */
-        RefresherSlot1ResumeTask(SkillController owner, int startRow, int startCol) {
+        RefresherSlot1ResumeTask(SkillController owner, int startRow, int startCol,
+                int ticksPerStep, int stepCount) {
         	super();
+            if (ticksPerStep < 1 || stepCount < 1) {
+                throw new IllegalArgumentException("ticksPerStep and stepCount must be at least 1");
+            }
             this.owner = owner;
             this.startRow = startRow;
             this.startCol = startCol;
+            this.ticksPerStep = ticksPerStep;
+            this.stepCount = stepCount;
             this.tickCount = 0;
             this.row = this.startRow;
             this.col = this.startCol;
@@ -56,15 +80,15 @@
             	return;
             }
             ++this.tickCount; 
-            if (this.tickCount >= 10) {
+            if (this.tickCount >= this.ticksPerStep) {
                 this.tickCount = 0;
                 ++BattleScreen.towers[this.row][this.col].item1Step;
             }
             
             
-           // Example: the 70th run raises item1Step from 6 to 7, so item1Step goes back to 0 and
-           // item1Cooling becomes false.
-           if(BattleScreen.towers[this.row][this.col].item1Step>=7){
+           // Example: with the defaults the 70th run raises item1Step from 6 to 7, so item1Step goes
+           // back to 0 and item1Cooling becomes false; with 5 and 4 the same happens on the 20th run.
+           if(BattleScreen.towers[this.row][this.col].item1Step>=this.stepCount){
                BattleScreen.towers[this.row][this.col].item1Step=0;
                 BattleScreen.towers[this.row][this.col].item1Cooling = false;
                 this.cancel();
